Event banners on the home feed always open the built-in web view when tapped, and the hosting screen has no say. Work cards already report their taps to the host, but event taps bypass it entirely. The host should be able to register a listener with setEventClickListener to see an event tap first and optionally take it over, for example to route some schemes natively. With no listener registered, behaviour stays exactly as today.

Today the adapter sends taps out in uneven ways. A work cover tap goes through the optional ItemClickListener to the host, and the host owns that navigation. An event banner tap is handled entirely inside the adapter's anonymous OnClickListener. After the fast-click check, it reads project.getScheme(). If the scheme is non-empty it builds an Intent for WebviewActivity with the url, title, description, jump url and icon extras, starts it, and tracks "EVENTS_BANNER_CLICK". If the scheme is empty, the tap does nothing. The host fragment, which creates the adapter with an item listener and sets an ItemClickListener, cannot intercept, redirect or even observe an event tap. Any scheme that should open a native screen, or any banner with no scheme that should still do something, cannot be handled without editing the adapter.

I want an optional hook that mirrors ItemClickListener: an EventClickListener with a setEventClickListener setter. Its callback receives the project captured at bind time and the tapped view. It returns a boolean that says whether the host consumed the tap. Returning true stops the adapter's default path. Returning false, or registering no listener, falls through to the existing scheme check and web view launch unchanged. I prefer this to a plain void callback that always replaces the web view, because then every host that only wants to special-case one scheme would have to rebuild the Intent extras itself. I also prefer it to a second argument on the constructor, because the constructor is already used as it stands and the click listener pattern here is a setter.

The hook goes after the fast-click guard, so double taps are still dropped before the host sees them. It goes before the scheme check, so the host also sees banners whose scheme is empty, which today are dead taps. When the host consumes the tap, the adapter does not track the banner click. Tracking stays tied to the adapter actually opening the web view, and a host that takes over navigation can record its own event. I pass the project captured at bind time, not a position. The existing event handler already reads that captured project for its extras, so the listener and the default path see the same data.

Besides the click handler itself, the file header describes event taps as opening a web view directly. That becomes true only when no listener consumes the tap, so the header needs correcting. The comment above the scheme read also changes to say "otherwise". A test should pin down three cases. With no listener, a tap on a banner with a scheme starts WebviewActivity. With a listener returning false, the same happens and the listener was invoked once. With a listener returning true, no activity starts and no banner event is tracked.

As examples: take a banner whose scheme is empty. Today a tap does nothing. With a listener, the listener is called, and whatever it returns, no web view opens, since the scheme check still rejects it. Now take a banner with a non-empty scheme and a listener that returns false. The listener runs, then the web view opens with url and eventsJumpUrl both set to that scheme, and the click is tracked, exactly as now.

@@ -5,7 +5,7 @@
  * half of the screen width minus 30 dp, and each cover gets a placeholder colour chosen by its
  * position. Taps go out three ways: work cover taps go to the ItemClickListener and produce a
  * statistics report, star taps go to the ProjectItemListener given in the constructor, and event
- * taps open a web view screen directly.
+ * taps go to the optional EventClickListener first and otherwise open a web view screen directly.
  */
 package com.talrato.illustration.home.adapter;
 
@@ -330,9 +330,15 @@
                         if (CommonUtils.isFastClick()){
                             return;
                         }
-                        // Only projects with a non-empty scheme react. The scheme goes in both as
-                        // the page url and as eventsJumpUrl, alongside title, description and
-                        // icon, and the banner click is tracked after the screen starts.
+                        // A registered EventClickListener sees the tap first; when it returns true
+                        // the default web view is not opened and no banner click is tracked.
+                        if (eventClickListener != null
+                                && eventClickListener.onEventClick(project, view)) {
+                            return;
+                        }
+                        // Otherwise only projects with a non-empty scheme react. The scheme goes in
+                        // both as the page url and as eventsJumpUrl, alongside title, description
+                        // and icon, and the banner click is tracked after the screen starts.
                         String scheme = project.getScheme();
                         if (!TextUtils.isEmpty(scheme)) {
                             Intent intent = new Intent(context, WebviewActivity.class);
@@ -413,6 +419,23 @@
     }
 
     /**
+     * Called on an event banner tap with the project bound to the banner and the tapped view.
+     * Return true to consume the tap; false lets the adapter open the web view as usual.
+     */
+    public interface EventClickListener {
+        boolean onEventClick(Project bean, View view);
+    }
+
+    /**
+     * Optional: when it is unset, event banner taps open the web view directly.
+     */
+    private EventClickListener eventClickListener;
+
+    public void setEventClickListener(EventClickListener eventClickListener) {
+        this.eventClickListener = eventClickListener;
+    }
+
+    /**
      * Does nothing when the project has no report info or an empty map. Otherwise "source" is
      * written into the project's own map before serialising, so that map keeps the key. Any
      * exception is printed and swallowed, which also skips onProjectClickReported.
